An InterfaceStds library can mix external interface links and internal interface definitions, but the object keeps them in two separate lists. When a document is read and written back, every link moves ahead of every definition, whatever order the source used. Hand-maintained RD files therefore get reshuffled on every save, which makes diffs noisy and loses the author's grouping. The order of the document should survive a round trip, and code that adds items should keep them in the order it added them. Existing callers of the per-type lists must keep working unchanged.

Today the class binds two independent fields, interfaceLink and _interface, and the propOrder lists them one after the other. JAXB fills each list with the elements of its own name as it reads them. The relative position of an InterfaceLink against an Interface is simply not recorded anywhere. On marshalling, propOrder writes all of the first list and then all of the second. The existing field comment already admits this: interleaved input loses its order on a round trip.

Take a concrete input: Interface A, then InterfaceLink L, then Interface B. Under the present lines, unmarshalling gives interfaceLink = [L] and _interface = [A, B], and marshalling writes L, A, B. The definition A that the author put first now comes second. With the shared list I intend, the object holds [A, L, B] and writes A, L, B back. getInterface() reads as [A, B] and getInterfaceLink() as [L], exactly as before.

The only place the order can live is a single list that holds both kinds of item. JAXB supports this directly: one List<Object> field annotated with @XmlElements, mapping the element name InterfaceLink to the InterfaceLink class and Interface to InterfaceStdCT. I will name that field interfaceLinkOrInterface, in the style xjc uses for choice lists, and propOrder becomes just that field. Other binding tricks the code might suggest, such as an extra index field or a custom adapter that sorts on the way out, would need a stored position that the XML does not carry. They would also change the format. The single list changes nothing about the element names or their content. It only stops reordering.

The harder part is keeping the callers intact. RDHelper iterates getInterfaceLink() and getInterface(), keeps a reference to the list returned by getInterface() as an owner, and adds new definitions through getInterface().add(...). All of that depends on the per-type getters returning a live, mutable list that writes through to the object. Because of that, the getters cannot return a filtered snapshot. I will add a small private view class, TypedView, extending AbstractList. It holds the shared list and a Class token, and exposes only the items of that type.

Inside the view, get, set and remove translate the view index to a position in the shared list by counting matching items. size counts matches. add at the end appends to the end of the shared list, so an added item comes after every existing item of either type. That is the natural "order of addition" the task asks for. add at an earlier index inserts just before the item currently at that view index. A negative or too-large index makes the index translation throw IndexOutOfBoundsException, as an ArrayList would. add and remove bump modCount, so the iterators inherited from AbstractList still fail fast on changes made through the same view. Removal by object, which RDHelper may well use on its owner list, goes through AbstractList's iterator and therefore through remove(int). I am not caching the views. Each getter call builds a cheap new one over the same backing list, so two calls see the same data even though they are no longer the same object. Nothing among the callers appears to rely on reference identity.

One behaviour does shift. A null added through a view would fail the type test and vanish from that view, so the view rejects null with a NullPointerException instead of silently losing it. Null was never a meaningful entry for marshalling, so I consider this a tightening rather than a break. Items added through getInterfaceLinkOrInterface() directly are unchecked, as with any xjc choice list. Anything that is not one of the two classes would fail at marshal time, as it would in generated code.

The split by instanceof assumes that InterfaceLink and InterfaceStdCT are unrelated types. RDHelper treats the links as ExternalResourceLinkCT, so they are probably disjoint, but this still has to be confirmed in the model classes. If one ever extended the other, an item would show up in both views.

The new public getInterfaceLinkOrInterface() gives order-aware code the combined list directly. It creates the list lazily, as the old getters did, so none of the three getters ever returns null and an empty object still writes no child elements. ObjectFactory and the setter in SharedElementCT only construct or hold the object, so they need no change.

Several comments need mending. The field comment about links always preceding definitions becomes false and goes away. So does the note explaining the _interface field name, because that field no longer exists. The lazy-creation comment in getInterfaceLink moves to the combined getter. The two getter Javadocs gain a sentence saying the returned list is a view over the shared list and that appended items land after every existing item. The imports gain java.util.AbstractList and XmlElements.

A test should unmarshal the A, L, B example, marshal it again and assert the element order is unchanged. It should check that getInterface() yields [A, B] and getInterfaceLink() yields [L]. It should add C through getInterface() and see it at the end of the combined list and of the output. It should also cover insertion at view index 0 landing before A in the shared list, removal through an iterator, set replacing in place, and both index errors. A plain document with all links first must still marshal byte-for-byte as before.

@@ -1,11 +1,13 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,20 +24,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "interfaceLink",
-    "_interface"
+    "interfaceLinkOrInterface"
 })
 @XmlRootElement(name = "InterfaceStds")
 public class InterfaceStds {
 
-    // Marshalling writes every InterfaceLink before every Interface, following propOrder. An input
-    // that interleaves the two loses that order on a round trip.
-    @XmlElement(name = "InterfaceLink")
-    protected List<InterfaceLink> interfaceLink;
-    // The field is named _interface because interface is a Java keyword; the XML element is still
-    // Interface.
-    @XmlElement(name = "Interface")
-    protected List<InterfaceStdCT> _interface;
+    // Links and internal definitions share one list so that document order survives a round trip;
+    // the per-type getters are live views over it.
+    @XmlElements({
+        @XmlElement(name = "InterfaceLink", type = InterfaceLink.class),
+        @XmlElement(name = "Interface", type = InterfaceStdCT.class)
+    })
+    protected List<Object> interfaceLinkOrInterface;
 
     /**
      * Gets the value of the interfaceLink property.
@@ -45,6 +45,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the interfaceLink property.
+     * The list is a view of {@link #getInterfaceLinkOrInterface()}; an item added at the end
+     * is placed after every existing link and interface.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,12 +62,7 @@
      * 
      */
     public List<InterfaceLink> getInterfaceLink() {
-        // The list is created lazily, so this never returns null; an empty list writes no
-        // elements.
-        if (interfaceLink == null) {
-            interfaceLink = new ArrayList<InterfaceLink>();
-        }
-        return this.interfaceLink;
+        return new TypedView<InterfaceLink>(getInterfaceLinkOrInterface(), InterfaceLink.class);
     }
 
     /**
@@ -76,6 +73,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the interface property.
+     * The list is a view of {@link #getInterfaceLinkOrInterface()}; an item added at the end
+     * is placed after every existing link and interface.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,10 +90,100 @@
      * 
      */
     public List<InterfaceStdCT> getInterface() {
-        if (_interface == null) {
-            _interface = new ArrayList<InterfaceStdCT>();
+        return new TypedView<InterfaceStdCT>(getInterfaceLinkOrInterface(), InterfaceStdCT.class);
+    }
+
+    /**
+     * Gets the links and internal interface definitions in document order.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list.
+     * Objects of the following type(s) are allowed in the list
+     * {@link InterfaceLink }
+     * {@link InterfaceStdCT }
+     * 
+     */
+    public List<Object> getInterfaceLinkOrInterface() {
+        // The list is created lazily, so this never returns null; an empty list writes no
+        // elements.
+        if (interfaceLinkOrInterface == null) {
+            interfaceLinkOrInterface = new ArrayList<Object>();
         }
-        return this._interface;
+        return this.interfaceLinkOrInterface;
+    }
+
+    /**
+     * Live list of one item type inside the shared, document-ordered list. Reads skip items of
+     * the other type; an item added at the end is appended after every item of either type.
+     */
+    private static final class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> backing;
+        private final Class<T> type;
+
+        TypedView(final List<Object> backing, final Class<T> type) {
+            this.backing = backing;
+            this.type = type;
+        }
+
+        private int backingIndex(final int index) {
+            int seen = 0;
+            for (int i = 0; i < backing.size(); i++) {
+                if (type.isInstance(backing.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        private T checked(final T element) {
+            if (element == null) {
+                throw new NullPointerException(type.getSimpleName() + " items must not be null");
+            }
+            return type.cast(element);
+        }
+
+        @Override
+        public T get(final int index) {
+            return type.cast(backing.get(backingIndex(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object item : backing) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(final int index, final T element) {
+            return type.cast(backing.set(backingIndex(index), checked(element)));
+        }
+
+        @Override
+        public void add(final int index, final T element) {
+            final T item = checked(element);
+            if (index == size()) {
+                backing.add(item);
+            } else {
+                backing.add(backingIndex(index), item);
+            }
+            modCount++;
+        }
+
+        @Override
+        public T remove(final int index) {
+            final T removed = type.cast(backing.remove(backingIndex(index)));
+            modCount++;
+            return removed;
+        }
     }
 
 }
